The "view map" button on the hospital detail screen can open the wrong place. Until the details response has been parsed, and for any response with no usable "geometry", the button still works and asks the map app to search 0,0. Coordinates very close to zero are written in exponent form such as "5.0E-4", which map apps do not read as a number. The button should only be usable once real, in-range coordinates are known. The query it sends should always be plain decimals with a dot separator.

The detail screen keeps the hospital position in two double fields, mHospitalLat and mHospitalLong. They start at 0.0, and placeParser fills them only when the result object has a "geometry" key. The field comment already admits that the map button shows 0,0 before then. onClick builds the geo URI by concatenating the two doubles onto "geo:0,0?q=" with no further check. The button is registered as a click listener in onCreate and is enabled from the start.

That leaves three ways for the button to send a wrong location. The first is a tap while the details are still loading. The progress dialog is created cancellable (the last argument to ProgressDialog.show is true), so the user can dismiss it and press the button before onPostExecute runs. The query is then "geo:0,0?q=0.0,0.0", a point in the ocean. The second is a response whose status is not "OK", a response that fails to parse, or an OK response without "geometry". In each case the fields never move from 0.0, and the button still sends that same query afterwards. The third is the formatting. Concatenating a double uses Double.toString, and that switches to exponent form for magnitudes below 10^-3. A hospital a few dozen metres from the equator or the prime meridian gets a query like "geo:0,0?q=36.75,5.0E-4", which a map app treats as text to search rather than as coordinates.

There is also a smaller flaw in the parsing itself. placeParser assigns mHospitalLat before it reads "lng". If "lat" is present but "lng" is missing or not a number, getDouble throws after the latitude has already changed. The catch returns -1, but the field keeps a latitude with no matching longitude.

The fix needs a record of whether the stored pair came from a real response. I will add a boolean, mHasHospitalLocation, that only placeParser sets. It is set after both values have been read into locals and checked. Only then are the fields overwritten and the button enabled. onCreate disables mButtonShowMap right after attaching the listener, so the button looks inactive while loading and stays that way for every failure path. No extra code is needed in onPostExecute for the 0 and -1 results, because nothing there enables the button. I only reword its comment so it says the map button stays disabled in those cases.

I chose disabling over hiding because the layout is unknown to me here. Making the button GONE could shift the other views, while setEnabled(false) keeps the screen the same and still gives visible feedback. The website and phone views are hidden when data is missing, but those are text views. A map button that appears later would be odder than one that lights up. onClick still gets an early check on mHasHospitalLocation that shows a short toast and returns. The button is disabled whenever the flag is false, so this never fires today. But onClick is where the URI is built, and the check keeps it correct even if something enables the button later. The toast text follows the existing hard-coded style of "no app found to show map".

The new lines keep the error behaviour of the old ones. The geometry branch is still entered only when resultObject.has("geometry"). It still goes through getJSONObject("geometry").getJSONObject("location") and then getDouble for "lat" and "lng". A geometry object without "location", or a coordinate that is not numeric, still throws into the catch and gives -1 with the network dialog, as it does now. Only the order changes: both doubles go into locals first, and the fields, flag and button change together afterwards. A failure halfway therefore leaves the fields as they were.

Once both numbers are parsed, a small helper, isValidCoordinate, checks that latitude lies in -90 to 90 and longitude in -180 to 180. Every comparison with NaN is false, so NaN is rejected with no separate test, and infinities fall outside the ranges too. An out-of-range pair leaves the flag false and the button disabled, yet placeParser still returns 1. The name, address and phone from that response are still worth showing, so the "not available" dialog would be wrong there.

For the formatting, the file suggests two tools: the unused mDecimalFormat with pattern "#.##", and the unused English NumberFormat. I don't want either for the URI. Two decimals cut the position to roughly a kilometre, which is too coarse to find one building. Also, new DecimalFormat("#.##") follows the default locale. Under a French or German locale it writes a comma as the decimal separator, and that breaks the comma-separated query. A helper, formatCoordinate, will use String.format(Locale.ENGLISH, "%.6f", value). Locale is already imported, six decimals is around ten centimetres, and %f never uses exponent form. I leave the unused formatter lines in placeParser alone, because removing them is not part of this fix.

Two examples. Take an OK response with lat 36.75 and lng 0.0005. The current code sends "geo:0,0?q=36.75,5.0E-4". The new code enables the button and sends "geo:0,0?q=36.750000,0.000500". Now take a tap while the dialog has been cancelled and no response has come back. The current code sends "geo:0,0?q=0.0,0.0". The new code ignores the tap because the button is disabled, and a click reaching onClick anyway would only get the toast.

A few edge cases. A hospital exactly on the equator, at latitude 0.0, is valid and is now written as "0.000000" rather than "0.0". That is the same number, and the flag, not a zero test, decides validity, so it is not mistaken for "unknown". Negative values format with a leading minus, for example "-0.640000". The activity runs placeParser only once, from onPostExecute, so the flag never needs resetting. Calling mButtonShowMap.setEnabled from placeParser is safe because, as the existing comment says, it runs on the main thread.

Some comments become false and need fixing. The field comment promising 0,0 before parsing goes, and the flag gets its own comment. The comment above the geometry block said the intent uses "whatever was stored last"; it now says coordinates are stored only as a checked pair. The example URI in onClick changes to the six-decimal form. The onPostExecute comment mentions that a result of 1 may have enabled the map button.

Callers only start this activity with the "refrence" extra, and the test suite opens it through a helper, openDetail. None of that depends on the button's enabled state or on how the query is written. The public surface is unchanged: no names are renamed and no signature moves. The request URL sent to the server is untouched.

A test should pin several things. Before any response, the map button is disabled. After an OK response with geometry 36.75/0.0005, the button is enabled and the started intent's data is exactly "geo:0,0?q=36.750000,0.000500". An OK response without "geometry", and a response whose status is "ZERO_RESULTS", both leave the button disabled. A geometry with "lat" but no "lng" still shows the network dialog and leaves the button disabled. A latitude of 95 keeps the name shown but the button disabled.

@@ -53,11 +53,16 @@
 	private ProgressDialog progressDialog;
 	Button mButtonShowMap;
 	/**
-	 * Stays at 0.0 until a response with "geometry" has been parsed, so the map button shows 0,0
-	 * before then.
+	 * Only meaningful once mHasHospitalLocation is true; until then they stay at 0.0 and the map
+	 * button is disabled.
 	 */
 	private double mHospitalLat;
 	private double mHospitalLong;
+	/**
+	 * Set by placeParser once both coordinates of a response have been read and checked, and
+	 * never set for a response without a usable "geometry".
+	 */
+	private boolean mHasHospitalLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 		mRightButton.setVisibility(View.INVISIBLE);
 		mHomButton.setOnClickListener(this);
 		mButtonShowMap.setOnClickListener(this);
+		// The map button stays disabled until placeParser has stored real coordinates, so it
+		// cannot open a search for 0,0 while the details are loading or after they failed.
+		mButtonShowMap.setEnabled(false);
 		mTextviewContactNumber.setOnClickListener(this);
 		mTextViewNav.setText(getResources().getString(
 				R.string.header_home_hospitals));
@@ -165,13 +173,20 @@
 						}
 					}.start();
 				}
-				// The coordinates are read only when present, so the map intent uses whatever was
-				// stored last.
+				// The coordinates are stored only as a checked pair: both are read into locals
+				// first, so a missing or malformed "lng" cannot leave a new latitude behind, and
+				// the map button is enabled only once a pair in range has been stored.
 				if (resultObject.has("geometry")) {
-					mHospitalLat = resultObject.getJSONObject("geometry")
-							.getJSONObject("location").getDouble("lat");
-					mHospitalLong = resultObject.getJSONObject("geometry")
-							.getJSONObject("location").getDouble("lng");
+					JSONObject locationObject = resultObject.getJSONObject("geometry")
+							.getJSONObject("location");
+					double lat = locationObject.getDouble("lat");
+					double lng = locationObject.getDouble("lng");
+					if (isValidCoordinate(lat, lng)) {
+						mHospitalLat = lat;
+						mHospitalLong = lng;
+						mHasHospitalLocation = true;
+						mButtonShowMap.setEnabled(true);
+					}
 				}
 
 				result = 1;
@@ -184,6 +199,24 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * A coordinate pair is usable for the map only when the latitude lies in -90..90 and the
+	 * longitude in -180..180. NaN fails every comparison and infinities fall outside the ranges,
+	 * so both are rejected as well.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation with a dot separator and six decimals, about
+	 * a decimetre. Concatenating the double directly gives forms like "5.0E-4" for values close
+	 * to zero, which map apps do not read as a coordinate.
+	 */
+	private String formatCoordinate(double value) {
+		return String.format(Locale.ENGLISH, "%.6f", value);
 	}
 
 	@Override
@@ -192,11 +225,18 @@
 			Utility.launchHomeActivity(mContext);
 		else if (v == mButtonShowMap) {
 
+			if (!mHasHospitalLocation) {
+				// The button is disabled until then; this keeps the query from ever being built
+				// from the unset 0,0 coordinates.
+				Toast.makeText(mContext, "location not available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// The geo URI asks a map app to search the coordinates, for example
-				// "geo:0,0?q=12.5,3.25"; when no app handles it, a toast is shown instead.
-				Uri uri = Uri.parse("geo:0,0?q=" + mHospitalLat + ","
-						+ mHospitalLong);
+				// "geo:0,0?q=12.500000,3.250000"; when no app handles it, a toast is shown instead.
+				Uri uri = Uri.parse("geo:0,0?q=" + formatCoordinate(mHospitalLat)
+						+ "," + formatCoordinate(mHospitalLong));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -258,7 +298,8 @@
 			}
 
 			// A result of 1 needs no further step because placeParser has already filled the
-			// views; 0 and -1 show messages only while the activity is visible.
+			// views and enabled the map button when the coordinates were usable; 0 and -1 leave
+			// the map button disabled and show messages only while the activity is visible.
 			int result = placeParser(response);
 			if (result == 0 && mIsActivityVisible) {
 				Utility.showdialog(getResources().getString(
